Drug search treats the typed text as one unbroken piece and lists matches purely in Pinyin order. Words typed in a different order from the stored name, or taken from two name fields, find nothing, and a drug whose name is exactly what was typed can sit far down the list. Each word, separated by ordinary or full-width spaces, should be matched on its own across the searched fields, and all words must match. List exact names first, then names starting with the text, then names containing it, then the rest, keeping Pinyin order within each group. An empty search should behave as today.

The present query wraps the whole of `search` in percent signs and binds that single pattern to four placeholders, one each for `Name_cn`, `Name_en`, `Anothername_cn` and `Pinyin`. A row therefore qualifies only when one of those columns contains the typed text as a continuous run, spaces included. The rows come back ordered by `Pinyin`, and nothing in that order reflects how well a row fits what was typed.

Two weaknesses follow from this. The first is recall: a person who types two words has to reproduce their order and spacing exactly as the column stores them, and cannot combine a word from one name with a word from another. The second is order: for a short or common search, the obvious answer is placed wherever its Pinyin falls, possibly below many looser matches.

Take a row whose `Name_en` is "Human Insulin", and suppose that no other column helps. The search "insulin human" currently produces the pattern "%insulin human%", which does not match, so the row is missing. With one pattern per word, the parameters become "%insulin%" four times followed by "%human%" four times. Each group of conditions is satisfied by `Name_en`, so the row is found.

For the order, suppose that three rows match "insulin": "Insulin Glargine" with Pinyin "ganjingyidaosu", "Human Insulin" with Pinyin "renyidaosu", and "Insulin" with Pinyin "yidaosu". Today they appear in exactly that sequence, so the exact name is last. If the English name is the only matching field, the new ranks are 1, 2 and 0 respectively. The list then reads "Insulin", "Insulin Glargine", "Human Insulin".

I want the words joined with AND and the columns within each word joined with OR. Joining the words with OR would make a longer search return more rows, which is the opposite of what somebody adding a word expects. Keeping the column test inside a parenthesised group for each word also lets a Chinese name satisfy one word while the Pinyin satisfies another. The parentheses are essential, because AND binds more tightly than OR in SQL.

This only widens the results for text that already works. If a column contains the whole phrase, it also contains every word of it, so every row found today is still found. For a single word without spaces, the selection has one group with the same four conditions, so the set of rows is the same and only their order can differ. A search with a stray trailing space does change visibly: "asp " currently needs a space after "asp" in the column, whereas the new pattern is simply "%asp%".

For splitting, I use the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. I name both characters explicitly instead of using a whitespace regular expression, because what `\s` covers differs between Android and a desktop JVM, and a local test could then disagree with the device. Repeated spaces leave blank pieces, which are filtered out. The phrase used for ranking is rebuilt from the words with single spaces, so irregular spacing does not spoil an exact match.

The empty search needs care. Splitting and filtering an empty string leaves no words, and a selection built from zero groups would be an empty string. Falling back to a list that holds `search` itself gives the pattern "%%" once per column, exactly as now. A search made only of spaces also keeps its present pattern. Ranking is skipped for both, because every non-null field starts with an empty string, and an empty alternate name would even count as an exact match and jump to the top.

I considered doing the ranking in SQL with a CASE expression in the order argument. That argument is just "Pinyin" today, and I would have to bring the typed text into it, either through further bound parameters or by quoting it by hand. I would also need to check how `FileUtil.query` treats such an expression. Ranking the finished beans in Kotlin leaves that call with the same kinds of arguments and keeps the rule readable in one `when`.

The sort runs on `dataList` after the cursor is closed. Kotlin's `sortBy` is stable, so rows of equal rank keep the Pinyin order in which the query delivered them, and no second sort key is needed. The rank is recomputed during comparisons, but it amounts to a few string checks over four fields, so I expect that to be acceptable for a local table.

The position of the sort matters for taps. `onClick` uses the index directly on `dataList`, and its comment says that the adapter gets the same list. Sorting in place before the adapter receives the list keeps each visible row and its bean aligned, whereas ranking a separate copy for display would open the wrong drug. I state that requirement in the comment, because the list now has a step that reorders it.

Some limits remain. A percent sign or underscore typed by the user still acts as a LIKE wildcard, as it does now, and I leave that alone. Each word binds four parameters, and SQLite limits how many a statement may have, commonly to 999 in older versions, so only a search of about 250 words would reach it. Null columns are harmless: in SQL they do not satisfy a condition, and the ranking treats its fields as nullable. `IncompatibilityDrugsSearchActivity` creates the fragment through `newInstance(search)`, and that signature does not change.

A test should use a small Medicine table and check the resulting `dataList`. The most useful cases are the reversed words, two words found in different columns, a word that matches nowhere and so excludes the row, and a full-width space giving the same result as an ordinary one. The three insulin rows should pin down the ranking, with two equally ranked rows added to prove that Pinyin order survives. An empty search should return the same rows in the same order as before, and a tap on a reordered row should pass on the bean shown at that position.

@@ -1,7 +1,8 @@
 /*
- * Searches a local "Medicine" table for drugs whose Chinese name, English name, alternate name or
- * Pinyin contains the text passed to newInstance. Matching rows are turned into DrugBean objects
- * in dataList and listed with DrugsFragmentTextAdapter. The fragment acts as that adapter's click
+ * Searches a local "Medicine" table for drugs that match every word of the text passed to
+ * newInstance. A word matches when the Chinese name, English name, alternate name or Pinyin
+ * contains it. Matching rows are turned into DrugBean objects in dataList, closest match first,
+ * and listed with DrugsFragmentTextAdapter. The fragment acts as that adapter's click
  * listener, so a tap sends the chosen bean to the host search activity's turnToThirdFragment.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
@@ -27,11 +28,26 @@
     lateinit var adapter: DrugsFragmentTextAdapter
     lateinit var dataList: MutableList<DrugBean>
     /**
-     * Comes from the "search" argument set by newInstance and is read once, when the query is
-     * built.
+     * Comes from the "search" argument set by newInstance. The query and the ranking use it
+     * through words and phrase.
      */
     val search by lazy {
         arguments?.getString("search") as String
+    }
+
+    /**
+     * The parts of search between ordinary or full-width spaces. A search without any word is
+     * kept whole, so an empty one is still matched as "%%".
+     */
+    private val words by lazy {
+        search.split(' ', '\u3000').filter { it.isNotBlank() }.ifEmpty { listOf(search) }
+    }
+
+    /**
+     * The words joined by single spaces, which is the text that matchRank compares with.
+     */
+    private val phrase by lazy {
+        words.joinToString(" ")
     }
 
     override fun onCreateView(
@@ -55,15 +71,15 @@
             text = "搜索"
         }
 
-        // Wrapping in % makes LIKE match anywhere in the column, so "asp" becomes "%asp%". The
-        // same pattern fills all four ? placeholders in the selection below.
-        val name = "%$search%"
+        // Wrapping in % makes LIKE match anywhere in the column, so "asp" becomes "%asp%". Every
+        // word has its own pattern, which fills the four ? placeholders of that word's group.
+        val patterns = words.map { "%$it%" }
         // This array of six columns sets what the cursor returns; each one is read back by name in
         // the loop.
         val columns = "Name_cn,Name_en,Anothername_cn,Pinyin,_id,PH".split(",").toTypedArray()
-        val params = arrayOf(name, name, name, name)
+        val params = patterns.flatMap { pattern -> SEARCH_COLUMNS.map { pattern } }.toTypedArray()
         val cursor = FileUtil.query(requireContext(), "Medicine", columns,
-            "Name_cn like ? OR Name_en like ? OR Anothername_cn like ? OR Pinyin like ?", params,
+            buildSelection(patterns.size), params,
             "Pinyin")
         // If the query returns null, dataList stays empty and the list shows no rows.
         dataList = arrayListOf()
@@ -89,6 +105,12 @@
             }
             // The cursor is closed only after every row has been copied into a DrugBean.
             cursor.close()
+
+            // sortBy is stable, so equally close rows keep the Pinyin order of the query. A blank
+            // search has no closest match and keeps that order throughout.
+            if (phrase.isNotBlank()) {
+                dataList.sortBy { matchRank(it) }
+            }
         }
 
         adapter = DrugsFragmentTextAdapter()
@@ -104,15 +126,47 @@
     }
 
     /**
-     * The index is a position in dataList, which is the same list given to the adapter. The host
-     * must be an IncompatibilityDrugsSearchActivity, or the cast throws.
+     * The index is a position in dataList, which is the same list given to the adapter. The list
+     * must therefore not be reordered once the adapter has it. The host must be an
+     * IncompatibilityDrugsSearchActivity, or the cast throws.
      */
     override fun onClick(index: Int) {
         val activity1 = activity as IncompatibilityDrugsSearchActivity
         activity1.turnToThirdFragment(dataList[index])
     }
 
+    /**
+     * Joins one group per word with AND. A group holds when any searched column contains its
+     * word, so the words of one search may be found in different columns of the same row.
+     */
+    private fun buildSelection(wordCount: Int): String {
+        val group = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it like ?" }
+        return List(wordCount) { group }.joinToString(" AND ")
+    }
+
+    /**
+     * Tells how closely a bean matches the whole phrase; lower is closer. Rows that only contain
+     * the words apart from each other, or in different columns, come last.
+     */
+    private fun matchRank(bean: DrugBean): Int {
+        val fields = listOf<String?>(bean.name_cn, bean.name_en, bean.anotherName, bean.pinyin)
+        return when {
+            fields.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it?.startsWith(phrase, ignoreCase = true) == true } -> RANK_PREFIX
+            fields.any { it?.contains(phrase, ignoreCase = true) == true } -> RANK_CONTAINS
+            else -> RANK_WORDS
+        }
+    }
+
     companion object {
+        // Every word is looked for in each of these columns; matchRank compares the same four.
+        private val SEARCH_COLUMNS = listOf("Name_cn", "Name_en", "Anothername_cn", "Pinyin")
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_WORDS = 3
+
         fun newInstance(search: String) =
             DrugsSearchFragment().apply {
                 arguments = Bundle().apply {
